Several static helpers in UiHelper take a longer route than their job needs. The bitmap decoder closes its file descriptor twice on the normal path, the Arabic number helper passes its text through a chain of intermediate copies, and the close helper spells out the same close call in two nested branches. The animator, object-name and scroll-view helpers have smaller repetitions. Please simplify them so each rule is stated once and is easy to check. Signatures, results and exceptions must stay as they are. The one accepted difference is that a failed descriptor close no longer prints a stack trace.

These helpers are correct today, so what I am fixing is how hard it is to see that. Each one reaches a simple result through repeated calls, temporaries that only rename a value, or branches that differ in one detail. I want the code to state each rule once, and I want callers to get exactly what they get now.

The bitmap decoder is the clearest case. It starts with a null descriptor, opens it inside the try, decodes, calls close, and returns the bitmap. The finally block then sees a non-null descriptor and calls close again. On success the same descriptor is therefore closed twice, and the second close needs its own null check, its own try and its own catch for IOException. The first close adds nothing that the finally block does not already cover, apart from turning a close failure into a null result.

A try-with-resources statement says all of this in its header. ParcelFileDescriptor is a Closeable, so it qualifies, and the body shrinks to returning the decoded bitmap. The resource is closed before the catch clause runs, so an IOException from close after a good decode still lands in the Exception handler and still yields null. If the open call returns null, getFileDescriptor on it throws a NullPointerException, which is caught and gives null, the same as now. An OutOfMemoryError during decoding still passes to the caller with the descriptor closed first.

One thing does change here. At present an IOException in the finally block is printed with printStackTrace. With the new form, a close failure that follows a decoding failure is attached to that failure as suppressed, and nothing is printed. The returned value is the same, and the printout never told the caller anything, so I accept that difference. It also leaves the IOException import without a purpose in the decoder, so the import goes too.

I considered having the decoder use closeSafely from this same class instead. That would mean keeping track of the throwable by hand so it could be handed over as the cause, which brings back the mutable local and the finally block I am trying to remove. The language construct already does that bookkeeping, so it is the better fit when the resource is opened and closed in one method. closeSafely still earns its place where a caller already holds a throwable, as the cursor code that passes one does.

In closeSafely itself, close appears twice: once inside a try nested under a non-null cause, and once in a bare else branch, with an outer try around both. The only real question is what to do when close fails. I turn it round: return at once for a null closeable, call close in one place, and decide inside the catch. Without a cause the failure is rethrown through sneakyThrow; with one it is added as suppressed.

The awkward corner there is addSuppressed itself. If close throws the very object that was passed as the cause, addSuppressed rejects self-suppression with an IllegalArgumentException. Today the outer catch picks that up and rethrows it unchanged through sneakyThrow. In the new shape it leaves the catch block directly, so the caller receives the same exception. A concrete case: with a null cause and a close that throws an IOException, both forms throw that IOException; with a RuntimeException as the cause, both return normally and the cause has the IOException among its suppressed throwables.

arabicNumberSpan moves one short text through numStr, arabicNum, localizedNumber, mBuilder and titleText before it becomes a SpannableString. Only two steps matter: replacing the digits, and then reversing or wrapping them. A single StringBuilder can hold the text throughout, because every replacement is one character for one character, so setting a character in place never shifts an index. The minus sign simply stays where it is, and the else branch that copied it is no longer needed.

Taking 205 as the example, the present loop appends the Arabic-Indic digits two, zero and five to a builder, makes a string, makes a second builder from it and, from API level N on, reverses that into five, zero, two. The new loop overwrites the three characters in place and reverses the same builder, giving five, zero, two. For -12 both give two, one and then the minus sign. Below N, both keep the order and put the same two marker characters in front and behind.

I keep the arabicList table rather than computing the digits from a base character. The table is readable as it stands, and replacing it would add a second idea to a change about removing steps. I do write the subtraction with '0' instead of 48, which is the same value and needs less explaining. SpannableString takes its text from the sequence it is given, so passing the builder is safe, and s.length() gives the span the same end that titleText.length() gives now.

appendObjectId finds the last dot in the class name and cuts after it only if the index is above zero. The guard is unnecessary, because lastIndexOf returns -1 when there is no dot, and adding one gives a cut at 0, which keeps the whole name. So a.b.Foo$1 becomes Foo$1 and a bare Foo$1 stays Foo$1 under both forms. Index 0 is the only value where the two would differ, and a class name does not begin with a dot. I reword the comment there so that it explains the arithmetic.

hasScrollableChild repeats the instance check, cast and child count for ScrollView and for NestedScrollView. Both are ViewGroups, and that is where getChildCount comes from, so one count after the two type checks is enough. I do not loosen the test to any ViewGroup, since that would start to accept every layout with a child. This needs the ViewGroup import. An empty ScrollView still gives false, one with a single child gives true, and a LinearLayout with children still gives false.

The animator helper walks its list by index with a stored size and a one-use startDelay local. An enhanced for loop does the same, as the list is only read until the loop has ended and the filler is inserted afterwards. With delays and durations of 100 plus 300 and 0 plus 250, the maximum is 400 in both versions, and an empty list still leaves the total at 0.

Tests should hold on to results and not to structure. I would pin the number text for 205, 0 and -12 on both sides of API level N, including the span bounds; closeSafely with and without a cause, with a null closeable, and with the cause thrown by close itself; and the decoder returning null for a missing path and a bitmap for a valid one. An anonymous class is worth a check in the name helper, and an empty scroll view in the scroll check.

@@ -31,6 +31,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +40,6 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -65,10 +65,8 @@
 
         long totalDuration = 0;
 
-        for (int i = 0, size = animators.size(); i < size; i++) {
-            Animator animation = animators.get(i);
-            long startDelay = animation.getStartDelay();
-            totalDuration = Math.max(totalDuration, startDelay + animation.getDuration());
+        for (Animator animation : animators) {
+            totalDuration = Math.max(totalDuration, animation.getStartDelay() + animation.getDuration());
         }
         // ofInt(0, 0) produces no changing value; it exists only to occupy time in the set.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 0);
@@ -87,38 +85,30 @@
      * two, zero, five, then the direction step below reorders or wraps them.
      */
     public static SpannableString arabicNumberSpan(Typeface font, int num) {
-        String numStr = String.valueOf(num);
-        String localizedNumber;
         char[] arabicList = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
-        StringBuilder arabicNum = new StringBuilder();
-        for (int i = 0; i < numStr.length(); i++) {
-            // Subtracting 48, the code of '0', turns an ASCII digit '0'..'9' into an index 0..9
-            // into arabicList.
-            if (Character.isDigit(numStr.charAt(i)))
-                arabicNum.append(arabicList[numStr.charAt(i) - 48]);
-            else
-                arabicNum.append(numStr.charAt(i));
-        }
-
-        localizedNumber = arabicNum.toString();
-
-        StringBuilder mBuilder = new StringBuilder(localizedNumber);
+        StringBuilder digits = new StringBuilder(String.valueOf(num));
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            // Subtracting '0' turns an ASCII digit '0'..'9' into an index 0..9 into arabicList; a
+            // leading '-' is left in place.
+            if (Character.isDigit(digit)) {
+                digits.setCharAt(i, arabicList[digit - '0']);
+            }
+        }
+
         // From API level N the digit string is reversed, so 205 comes out as five, zero, two and
         // -12 as two, one, '-'; on older levels the digits keep their order and are wrapped in the
         // two marker characters below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBuilder = mBuilder.reverse();
+            digits.reverse();
         } else {
-            char beginningSign = '\ufd3f';
-            mBuilder.insert(0, beginningSign);
-            char endingSign = '\ufd3e';
-            mBuilder.append(endingSign);
-        }
-        String titleText = String.valueOf(mBuilder);
-        SpannableString s = new SpannableString(titleText);
+            digits.insert(0, '\ufd3f');
+            digits.append('\ufd3e');
+        }
+        SpannableString s = new SpannableString(digits);
         // The span covers the whole string and is exclusive at both ends, so text inserted later
         // at either edge does not take on the font.
-        s.setSpan(new ui.spans.CustomTypefaceSpan(font), 0, titleText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ui.spans.CustomTypefaceSpan(font), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
 
     }
@@ -165,14 +155,11 @@
         String tag = self.getClass().getSimpleName();
         // getSimpleName is empty for anonymous classes, so the full name is used instead and cut
         // after the last dot, turning "a.b.Foo$1" into "Foo$1".
-        if (tag.length() <= 0) {
-            tag = self.getClass().getName();
-            int idx = tag.lastIndexOf('.');
-            // With no dot, as in the default package, lastIndexOf gives -1 and the full name is
-            // kept.
-            if (idx > 0) {
-                tag = tag.substring(idx + 1);
-            }
+        if (tag.isEmpty()) {
+            String name = self.getClass().getName();
+            // With no dot, as in the default package, lastIndexOf gives -1, so the cut starts at 0
+            // and the full name is kept.
+            tag = name.substring(name.lastIndexOf('.') + 1);
         }
         sb.append(tag).append('{').append(Integer.toHexString(System.identityHashCode(self)));
     }
@@ -183,7 +170,8 @@
      * does not extend ScrollView, so each needs its own check, and any other view gives false.
      */
     public static boolean hasScrollableChild(@NonNull View view) {
-        return (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) || (view instanceof NestedScrollView && ((NestedScrollView) view).getChildCount() > 0);
+        return (view instanceof ScrollView || view instanceof NestedScrollView)
+                && ((ViewGroup) view).getChildCount() > 0;
     }
 
     /**
@@ -191,26 +179,21 @@
      * cause is given.
      */
     public static final void closeSafely(Closeable closeable, @Nullable Throwable cause) {
+        if (closeable == null) {
+            return;
+        }
         try {
-            if (closeable != null) {
-                // When a cause is given, a failure in close is added to that cause as suppressed
-                // instead of being thrown, so the close failure does not replace the cause.
-                // Without a cause, the close failure propagates. The cause itself is never thrown
-                // here.
-                if (cause != null)
-                    try {
-                        closeable.close();
-                    } catch (final Throwable closeException) {
-                        cause.addSuppressed(closeException);
-                    }
-                else {
-                    closeable.close();
-                }
+            closeable.close();
+        } catch (Throwable closeException) {
+            // Without a cause, the close failure propagates. sneakyThrow never returns; the throw
+            // keyword is there only so the compiler sees this path end.
+            if (cause == null) {
+                throw sneakyThrow(closeException);
             }
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword is there only so the compiler sees this
-            // path end.
-            throw sneakyThrow(thrown);
+            // When a cause is given, the failure is added to it as suppressed instead of being
+            // thrown, so the close failure does not replace the cause. The cause itself is never
+            // thrown here.
+            cause.addSuppressed(closeException);
         }
     }
 
@@ -245,28 +228,16 @@
     public static Bitmap decodeBitmapFromPath(Context context, String path) {
         // Uri.fromFile yields a file-scheme URI, which the content resolver opens read-only.
         Uri uri = Uri.fromFile(new File(path));
-        ParcelFileDescriptor descriptor = null;
-        try {
-            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        // The descriptor is closed on every path, including when decoding throws; if that close
+        // fails after a good decode, the catch below gives null.
+        try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
             // BitmapFactory returns null when the data cannot be decoded, and that null is
             // returned as it is.
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-            descriptor.close();
-            return bitmap;
+            return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
         } catch (Exception e) {
             // Any Exception, such as a missing file or refused access, gives null; an Error such
             // as OutOfMemoryError is not caught and passes to the caller.
             return null;
-        } finally {
-            // The finally block closes the descriptor on every path, including when decoding
-            // throws before the close above.
-            if (descriptor != null) {
-                try {
-                    descriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
